On the verification-code screen, the 30-second wait before a new code can be requested starts over whenever the screen is recreated, for example on rotation or after the system restores the app. Someone who has waited 18 seconds has to wait another 30, and someone whose wait was already over finds the resend text greyed out again.

The wait should carry on from where it was when the screen is recreated. If it has already run out, resending should be possible at once. A first opening and an actual resend must still begin a full 30-second wait.

The setup in `onViewCreated` calls `startResendTimer()` unconditionally, and that function always builds a `CountDownTimer(30000, 1000)`. It knows nothing about an earlier countdown. The only related state is `canResend`, a plain field that begins as false, so a recreated fragment has no record of when the user was supposed to be allowed to resend. The wait therefore starts from the top each time the view is set up.

Some numbers show the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 500000, and the device is rotated at 518000. Today the new timer gets 30000 ms, so resending becomes possible at about 548000 instead of 530000. If the rotation comes at 545000, the wait is already over, yet the user is locked out until about 575000.

What has to survive is the moment at which resending opens up, not the number of seconds left. A saved remainder would stop counting while the fragment is being recreated or while the process is gone, and I would have to update it on every tick or work it out when saving. A fixed point in time needs neither. I take it from `elapsedRealtime` rather than the wall clock, because a user or network time change would otherwise shorten or lengthen the wait. The new field `resendAvailableAt` holds it, with 0 meaning that no countdown has started yet.

I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. That way the fragment still holds the right value if its state is saved again before its view is ever built. The view setup then only asks whether the field differs from 0, and passes the answer to `startResendTimer` as `resume`. The parameter defaults to false, so a plain call still gives the full 30 seconds, which is what a real resend needs.

With the same numbers, a rotation at 518000 now gives 530000 minus 518000, so the timer runs for 12000 ms and resending opens at about 530000, as first promised. At 545000 the difference is -15000, which `coerceIn` raises to 0. The upper bound covers the opposite case: `elapsedRealtime` restarts at boot, so a stored time could in principle lie far ahead of the new clock. Bounding the result at 30000 means nobody waits longer than a fresh countdown.

The zero case needs care. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, before `start()` returns. At present `canResend = false` comes after `start()`, which is safe only because `onFinish` fires 30 seconds later. If I left it there, an expired wait would show the resend text as active while `canResend` had just been put back to false, and taps would be ignored for good. So the reset moves ahead of `start()`, and the old comment about ordering goes with it.

The SMS retriever is still started on every call, including a resumed one. Recreation already starts it today, and an incoming code should still be picked up afterwards, so I leave that alone. One thing remains to be checked: `SecurityWallActivity` puts this fragment in place with `replace` and `newInstance`. If it does so on every creation and not just the first, the user gets a new fragment without saved state and the full wait returns, which would need a fix in the activity.

A test should recreate the fragment partway through the countdown and check that resending opens at the original time. A second should recreate it after the countdown has ended and check that a tap on the resend text is accepted immediately, because that catches a wrong order around `start()`. A third should confirm that such a tap begins a full 30 seconds again, and that a stored time far in the future leads to a wait of no more than 30 seconds.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,6 +86,13 @@
     private var canResend = false
 
     /**
+     * Time at which resending becomes possible, on the SystemClock.elapsedRealtime clock. It is 0
+     * until the first countdown starts, and is kept in the saved state so that recreation does
+     * not prolong the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Sets the OK result and finishes the host before starting the next screen. For login and
      * signup, NEW_TASK combined with CLEAR_TASK leaves the new activity alone in a fresh task. Any
      * other scope only returns the result to the caller.
@@ -185,6 +193,18 @@
         lifecycleScope.launch {
             recaptchaUtils.getClient()
         }
+
+        // Stays 0 on first creation, which onViewCreated reads as "no countdown started yet".
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at") ?: 0L
+    }
+
+    /**
+     * Saves the end time of the countdown rather than the seconds left, so time spent while the
+     * fragment is being recreated counts as waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
     }
 
     /**
@@ -356,7 +376,8 @@
                     }
                 }
 
-                startResendTimer()
+                // A recreated view continues the countdown that was already running.
+                startResendTimer(resume = resendAvailableAt != 0L)
 
                 observeViewModel()
                 observeValidationUnauthorized()
@@ -370,10 +391,21 @@
     }
 
     /**
-     * Each call starts the SMS retriever, greys the resend text and starts a new 30-second timer
-     * that ticks every second.
-     */
-    private fun startResendTimer() {
+     * Each call starts the SMS retriever, greys the resend text and starts a new timer that ticks
+     * every second. The timer runs for 30 seconds or, when resume is true, for the time left until
+     * resendAvailableAt.
+     */
+    private fun startResendTimer(resume: Boolean = false) {
+        val now = SystemClock.elapsedRealtime()
+        val fullDelay = 30000L
+        // The clock restarts at boot, so a stored time may lie too far ahead. The upper bound
+        // keeps the wait at 30 seconds at most.
+        val delay = if (resume) (resendAvailableAt - now).coerceIn(0L, fullDelay) else fullDelay
+        resendAvailableAt = now + delay
+
+        // Must come before start(), which calls onFinish directly when no time is left.
+        canResend = false
+
         // Launch sms retriever
         SmsRetrieverHelper.startSmsRetriever2(requireContext())
 
@@ -384,7 +416,7 @@
         requireBinding().textView.alpha = 0.4f
 
         // Compte à rebours
-        object : CountDownTimer(30000, 1000) {
+        object : CountDownTimer(delay, 1000) {
             /**
              * The isAdded guard skips UI updates once the fragment is detached. With 29000 ms left
              * this shows "base (0:29)", and with 5400 ms it shows "base (0:05)".
@@ -412,10 +444,6 @@
                 }
             }
         }.start()
-
-        // Runs right after start(), so onFinish, which fires 30 seconds later, is what sets the
-        // flag back to true.
-        canResend = false
     }
 
     /**
